When points are shown, a mode that is partly done gets exactly the same badge as one never started: a grey coin with a gray number. With points hidden, the two states have different icons, so turning points on loses information. The badge of a mode in progress should show roughly how far along it is, and should never pass for untouched or finished, even when the reported progress is 0 or above 100. It should still show the points, in a colour readable on the new badge. Not-started badges and the points-hidden icons stay as they are.

The badge has three states, but with points shown two of them look the same. The not-started branch sets `ec_grey_coin`, the `gray` text colour and `points+""`. The in-progress branch, when `Config.getShowModePoints` is true, sets the same background, the same colour and the same text. With points hidden, the in-progress branch uses `ec_icon_learn_incomplete`, so the distinction is clearly meant to exist. It just never reaches the coins.

Take a mode worth 10 points. With `percentCompleted` 0 and a null `isActive`, the row shows a grey coin with "10" in gray. With 60 and `Boolean.TRUE`, it shows a grey coin with "10" in gray as well. A learner who is more than halfway through sees nothing that sets this mode apart from one never opened. `VideoButtonsFragment` passes a percentage and a progress flag into `setDetails`, so the information is already there and is dropped at the last step.

The cheapest remedy would be another text colour on the same grey coin. That separates the states, but the difference is subtle, and it still says nothing about how far along the mode is. Writing the percentage into the badge would take the place of the points, which this setting exists to show, and fitting both into a coin would probably be too tight. The picture itself can carry the progress instead: a grey coin that fills with gold from the bottom.

Both coin drawables are already in the project, so I need no new artwork. A `ClipDrawable` around `ec_gold_coin`, with `Gravity.BOTTOM` and a vertical orientation, reveals a share of the image in proportion to its level. A `LayerDrawable` puts that over `ec_grey_coin`. Levels run from 0 to 10000, so one percent is 100 steps. I would rather compose this in code than in a drawable resource, since the two images and the percentage come together right here.

The in-progress branch accepts more than 1 to 99. As the comment on `setDetails` says, 0 with `Boolean.FALSE` lands there, and so does 150. An unbounded fill would give an empty gold layer for the first, which is the untouched coin again, and a complete gold coin for anything at or above 100, which would pass for finished. So I hold the fill between 10 and 90 percent. The price is that 95 looks like 90 and 3 looks like 10. That is acceptable for a small badge that is read at a glance, and the rule that selects the state stays untouched.

With those bounds, 60 with `Boolean.TRUE` gives a fill of 60 and a level of 6000, so the lower three fifths of the coin turn gold and the text is still "10". A value of 0 with `Boolean.FALSE` gives a fill of 10 and a level of 1000, a thin gold base. A value of 150 gives 90 and a level of 9000. The not-started case, 0 with null, keeps its plain grey coin. Showing a little gold at 0 with a false flag may look generous, but the points-hidden path already gives that same input the incomplete icon, so both settings now agree.

The number needs care, because it now sits on two colours. `gray` is what goes on the grey coin today, and `coin_text_color` is by its name meant for a coin, probably the gold one. The text is probably centred in the badge, so once the fill reaches 50 most of what lies behind the digits is gold. I switch to `coin_text_color` from 50 upwards and keep `gray` below that. Contrast around the middle is the one thing I want to check on a real screen.

Setting a composed background has a side effect that a plain image does not. On some platform versions a `LayerDrawable` reports padding even when its layers have none, and the view then takes that over its own padding. If the layout gives `wls_status` any padding, the number could shift as soon as a mode is started. I read the four padding values before setting the background and put them back afterwards. I use `setBackgroundDrawable` rather than `setBackground`, because the newer method needs API level 16 and I do not know the minimum version here.

Rows may be given new details more than once, so switching back must work. `setBackgroundDrawable` clears the resource id that the view remembers, so a later `setBackgroundResource` call is not skipped as a repeat and replaces the layered coin. The fill is computed afresh on each call, so nothing from the previous percentage lingers.

A test should turn points on and check that 0 with null gives a background that is not a `LayerDrawable`, while 60 with true gives one whose second layer has level 6000. It should also cover 0 with false at 1000 and 150 at 9000, the text colour at 49 and at 50, unchanged padding, and the text being the bare points each time. With points hidden, 60 should still give the incomplete icon and empty text.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 
 @EViewGroup( resName="ec_player_mode")
 public class PlayerModeLayout extends RelativeLayout  {
+
+	/**
+	 * Limits, in percent, of the gold part of an in-progress coin. They keep a started mode from
+	 * looking untouched at the low end and finished at the high end.
+	 */
+	private static final int MIN_COIN_FILL = 10;
+	private static final int MAX_COIN_FILL = 90;
 
 	/**
 	 * These views stay null until PlayerModeLayout_ inflates the layout and binds them by id.
@@ -57,6 +68,8 @@
 	 * Picks one of three badge states. Only exactly 100 counts as done. The not-started state
 	 * needs percentCompleted <= 0 and a null isActive, because isActive is only tested for null.
 	 * So 0 with Boolean.FALSE, or 150, falls to the in-progress branch.
+	 * With points shown, an in-progress badge is a grey coin partly filled with gold, and the
+	 * height of the gold follows percentCompleted.
 	 */
 	public void setDetails(int icon, String text, int percentCompleted, int points, Boolean isActive) {
 		wls_icon.setImageResource(icon);
@@ -76,6 +89,7 @@
 			
 		} else if (percentCompleted <= 0 && isActive == null) {
 			if(Config.getShowModePoints(_context)) {
+				// A plain grey coin means not started. Any gold in it means in progress.
 				wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
 				wls_status.setTextColor(getResources().getColor(R.color.gray));
 				wls_status.setText(points+"");
@@ -88,14 +102,39 @@
 			
 		} else {
 			if(Config.getShowModePoints(_context)) {
-				wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
-				wls_status.setTextColor(getResources().getColor(R.color.gray));
-				wls_status.setText(points+"");
+				showPartialCoin(percentCompleted, points);
 			} else {
 				wls_status.setBackgroundResource(R.drawable.ec_icon_learn_incomplete);
 				wls_status.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Shows the points on a grey coin that is filled with gold from the bottom. The fill is
+	 * percentCompleted, held between MIN_COIN_FILL and MAX_COIN_FILL.
+	 */
+	private void showPartialCoin(int percentCompleted, int points) {
+		int fill = Math.max(MIN_COIN_FILL, Math.min(MAX_COIN_FILL, percentCompleted));
+
+		Drawable grey = getResources().getDrawable(R.drawable.ec_grey_coin);
+		ClipDrawable gold = new ClipDrawable(getResources().getDrawable(R.drawable.ec_gold_coin),
+				Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		// Drawable levels run from 0 to 10000, so one percent is 100 steps.
+		gold.setLevel(fill * 100);
+
+		// A LayerDrawable may replace the padding of the view, so it is put back afterwards.
+		int left = wls_status.getPaddingLeft();
+		int top = wls_status.getPaddingTop();
+		int right = wls_status.getPaddingRight();
+		int bottom = wls_status.getPaddingBottom();
+		wls_status.setBackgroundDrawable(new LayerDrawable(new Drawable[] { grey, gold }));
+		wls_status.setPadding(left, top, right, bottom);
+
+		// From half way up, the number lies mostly on gold and takes the coin text color.
+		int textColor = fill >= 50 ? R.color.coin_text_color : R.color.gray;
+		wls_status.setTextColor(getResources().getColor(textColor));
+		wls_status.setText(points+"");
 	}
 
 	public void setSpeakGrade(String speakGrade) {
